The folder loader asks the MediaStore once for folder names and then again for every folder it finds. A device with many media folders pays for one extra query per folder. Files can also change between the first query and the later ones. Duplicate folders are dropped only if the folder model's equality compares names; if it does not, the same folder is listed several times and its files and sizes are counted again. The list should come from one pass over the media, with each folder exactly once and the newest folders first.

Today the task works in two stages. The first query runs against the external files table with the fourteen MIME exclusions. It reads bucket_display_name, _data and datetaken, although only the bucket name is used. For every row with a non-null bucket name it builds a fresh FoldersData and adds it to foldersDataList unless contains already finds it. The second stage loops over that list and runs one more query per folder, filtered by bucket_display_name=? plus the same exclusions and sorted by datetaken DESC. That query fills the folder's files and sums folderSize. So a device with twenty media folders causes twenty-one content resolver queries for one category load.

That cost is only one of the problems. The duplicate check in the first stage rests on FoldersData.equals, and the comment there already admits the risk. If that class compares by identity, every row adds its own folder. Each copy then runs its own per-folder query, gets the full file list of that bucket, and adds its items and size to fileTotalItems and fileTotalSize again. There is also a consistency gap: a file created or deleted between the folder query and the per-folder query can leave a folder with no files, or put files under a folder that the first pass never saw. Folder order is whatever the unsorted first query returns, which the provider does not promise.

I want a single query that reads every column the loader needs. Its rows get grouped by bucket name in memory. The query keeps the datetaken DESC sort the per-folder queries used. A folder is created the first time its name comes out of the cursor, and later rows only add their file to it. Two things follow from that. Folders are unique by name no matter how FoldersData.equals is written. And folders come out in the order of their newest file, which is a stable, useful order in place of an unspecified one. Because a global newest-first sort, split by bucket, keeps each bucket's rows in the same relative order, every folder's file list stays newest first as before. Rows with equal datetaken may still come back in any order, as they could before.

For the grouping I use three LinkedHashMaps keyed by the bucket name. One holds the FoldersData, one holds the growing ArrayList of kept files, and one holds the running size. The folder map has to be a LinkedHashMap so its order is insertion order. The other two only need lookups, but using the same type keeps the code uniform and needs only one new import. After the cursor closes, I walk the folder map's keys in order and finish each folder with the same setters as today. Then I add it to foldersDataList, which the existing tail of run() copies into the category's fresh folder list.

I considered keeping the two-stage shape and only replacing contains with a set of names. That would fix the duplicates but keep the N+1 queries and the race between them, and folder order would still be unspecified. I also considered storing each folder's size on the FoldersData as it grows. That would need a getter this class never calls, so I do not rely on one, and a small map of Long values is safer.

The projection has to change. The single query now reads bucket_display_name, _data, mime_type and _size by name through getColumnIndexOrThrow, so all four go into the local projection, with datetaken kept as the sort column. The per-folder query used MediaProjections.FILE_PROJECTION, and I cannot count on that array carrying bucket_display_name. So I stop using it, and its import goes away because nothing else here references it. The comments that describe "both queries" and "the per-folder query" become false and get rewritten, and so does the header comment describing the two-step flow. The comment warning that duplicates depend on equals is removed, because that dependency is gone.

The cursor is named fileCursor so the block that fills each FileData stays exactly as it is. That covers the path, name, MIME type, size, reset progress, counts, size text, selection and category name. Wrapping that block in an if on the non-null folder name keeps its indentation. Rows without a bucket name are skipped as before, and the comment saying so still holds. A null _data still fails at the existing checkNotNull, just as it did in the per-folder loop.

The size rules stay exactly as they are. A file whose size is 0 or less is left out of its folder's list, but its size still goes into fileTotalSize and into that folder's running sum. The two comments that describe this, including the worked example of sizes 10, 0 and 5 giving 2 items and 15, remain true word for word. A folder whose only rows have size 0 still appears, with zero items and the summed size, as it does today. Its name came from a row that passed the exclusions, and the old first query would have created it the same way.

An example: the cursor yields, newest first, a row in bucket A at datetaken 3 with size 10, a row in bucket B at datetaken 2 with size 5, and a row in A at datetaken 1 with size 0. In the new flow there is one query. A is created first, B second. A keeps one file, with 1 item and size 10; B keeps one file, with 1 item and size 5. The category ends with 2 items and 15 bytes. In the present flow the first query returns those rows in some unspecified order and issues further queries per folder. If equals compares by identity, A's two rows give two A folders. Each runs its own query and gets the size-10 file, so the category reports 3 items and 25 bytes.

A second example with nothing to exclude: a single bucket C with three files of sizes 4, 0 and 6. Today that takes two queries and gives one folder with 2 items and size 10. With the change it takes one query and gives the same folder with 2 items and size 10. The totals match whenever the old deduplication worked.

The caller starts the task through Completable.fromAction on the io scheduler and observes on the main thread. Nothing about that contract changes: run() still takes no arguments, still writes the category's folder list, items, sizes and flags, and still replaces the folder list rather than merging into it. The constructor and public fields stay as they are. The only differences a caller can see are the number of queries, the folder order, and the absence of duplicated folders when equality compares identities.

The boxing is worth checking. The size map holds Long. The update adds file.getTotalSize() to the boxed value read back, which compiles whether that getter returns a primitive or a boxed long, and the final long folderSize unboxes a value that is always present, because the map entry is created together with the folder. The file list for a name likewise always exists before the first add, since both maps are filled in the same branch that creates the folder.

A test should mock a content resolver that returns one cursor with rows from two buckets in datetaken order. It should check that exactly one query is issued, sorted by datetaken DESC, with a projection naming all five columns. It should check that the folders come out in the order of their newest file with no duplicates, even with an identity-equality FoldersData. Rows of sizes 10, 0 and 5 in one bucket should still give 2 items and a size of 15, and a row without a bucket name should contribute to no folder and no total.

@@ -1,10 +1,10 @@
 /*
  * Builds a category's folder and file lists from the device MediaStore and leaves out files whose
- * MIME type matches any of fourteen document, image, video and audio extensions. A first query
- * collects the distinct bucket names as folders. A second query for each folder lists its files
- * newest first, and their sizes fill the folder and category totals. Every listed file and folder
- * starts selected with its progress reset, and the category's folder list is replaced rather than
- * merged.
+ * MIME type matches any of fourteen document, image, video and audio extensions. A single query,
+ * newest first, reads every remaining file once and groups the rows by bucket name, so each folder
+ * appears once, in the order its newest file comes back, and its files keep the newest-first order.
+ * File sizes fill the folder and category totals. Every listed file and folder starts selected with
+ * its progress reset, and the category's folder list is replaced rather than merged.
  */
 package app.datahelper;
 
@@ -20,8 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
-import app.filebrowser.MediaProjections;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Action;
 
@@ -42,12 +42,11 @@
         Intrinsics.checkNotNullParameter(categoryData2, "$categoryData");
         long fileTotalSize = 0;
         int fileTotalItems = 0;
-        // Only these columns are read from the folder query. The per-folder query uses
-        // MediaProjections.FILE_PROJECTION, and it must include mime_type and _size, because
-        // getColumnIndexOrThrow reads them by name.
-        String[] projection = {"bucket_display_name", "_data", "datetaken"};
-        // The fourteen types looked up here fill the NOT IN placeholders of both queries in a
-        // fixed order; the per-folder query puts the bucket name in front of them.
+        // Every column read from the single query is listed here, because getColumnIndexOrThrow
+        // reads bucket_display_name, _data, mime_type and _size by name; datetaken is the sort key.
+        String[] projection = {"bucket_display_name", "_data", "mime_type", "_size", "datetaken"};
+        // The fourteen types looked up here fill the NOT IN placeholders of the query in a fixed
+        // order.
         String docMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
         String jpgMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg");
         String jpegMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpeg");
@@ -62,40 +61,34 @@
         String pptMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt");
         String pptxMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx");
         String xlsMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls");
-        ArrayList<FoldersData> foldersDataList = new ArrayList<>();
-        // Collect the distinct media folders, leaving out documents, images, videos and audio.
-        Cursor query = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "mime_type NOT IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{docMime, docxMime, pptMime, pptxMime, pdfMime, xlsMime, jpgMime, jpegMime, pngMime, mp4Mime, wavMime, mp3Mime, oggMime, aacMime}, null);
-        if (query != null) {
-            while (query.moveToNext()) {
-                FoldersData folder = new FoldersData();
+        // Folders keyed by their bucket name, kept in the order in which each folder's newest
+        // file comes out of the query, with the listed files and summed size of each.
+        LinkedHashMap<String, FoldersData> foldersByName = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<FileData>> filesByName = new LinkedHashMap<>();
+        LinkedHashMap<String, Long> sizeByName = new LinkedHashMap<>();
+        // A single pass over all media rows, leaving out documents, images, videos and audio,
+        // with the newest files first.
+        Cursor fileCursor = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, "mime_type NOT IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{docMime, docxMime, pptMime, pptxMime, pdfMime, xlsMime, jpgMime, jpegMime, pngMime, mp4Mime, wavMime, mp3Mime, oggMime, aacMime}, "datetaken DESC");
+        if (fileCursor != null) {
+            while (fileCursor.moveToNext()) {
+                String folderName = fileCursor.getString(fileCursor.getColumnIndexOrThrow("bucket_display_name"));
                 // Rows without a bucket name are skipped, so their files are never listed under
                 // any folder.
-                if (query.getString(query.getColumnIndexOrThrow("bucket_display_name")) != null) {
-                    folder.setFolderName(query.getString(query.getColumnIndexOrThrow("bucket_display_name")));
-                    folder.setCanceled(false);
-                    folder.setCompleted(false);
-                    folder.setCurrentProgress(0);
-                    folder.setSelection(true);
-                    // Duplicates are dropped through contains, which relies on FoldersData.equals;
-                    // if that compares by identity, every row would add its own folder.
-                    if (!foldersDataList.contains(folder)) {
-                        foldersDataList.add(folder);
+                if (folderName != null) {
+                    // A folder is created the first time its name turns up; later rows only add
+                    // their files to it, so duplicates are dropped by name alone.
+                    FoldersData folder = foldersByName.get(folderName);
+                    if (folder == null) {
+                        folder = new FoldersData();
+                        folder.setFolderName(folderName);
+                        folder.setCanceled(false);
+                        folder.setCompleted(false);
+                        folder.setCurrentProgress(0);
+                        folder.setSelection(true);
+                        foldersByName.put(folderName, folder);
+                        filesByName.put(folderName, new ArrayList<>());
+                        sizeByName.put(folderName, 0L);
                     }
-                }
-            }
-            query.close();
-        }
-        int folderCount = foldersDataList.size();
-        for (int index = 0; index < folderCount; index++) {
-            FoldersData folder = foldersDataList.get(index);
-            Intrinsics.checkNotNullExpressionValue(folder, "foldersDataList[i]");
-            ArrayList<FileData> arrayList = new ArrayList<>();
-            // Files of one folder, under the same MIME exclusions, ordered by datetaken with the
-            // newest first.
-            Cursor fileCursor = context2.getContentResolver().query(MediaStore.Files.getContentUri("external"), MediaProjections.FILE_PROJECTION, "bucket_display_name=? AND mime_type NOT IN (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", new String[]{folder.getFolderName(), docMime, docxMime, pptMime, pptxMime, pdfMime, xlsMime, jpgMime, jpegMime, pngMime, mp4Mime, wavMime, mp3Mime, oggMime, aacMime}, "datetaken DESC");
-            long folderSize = 0;
-            if (fileCursor != null) {
-                while (fileCursor.moveToNext()) {
                     FileData file = new FileData();
                     file.setFilePath(fileCursor.getString(fileCursor.getColumnIndexOrThrow("_data")));
                     String filePath = file.getFilePath();
@@ -115,13 +108,19 @@
                     // Files of size 0 or less are left out of the list, but their size is still
                     // added to both sums below.
                     if (file.getTotalSize() > 0) {
-                        arrayList.add(file);
+                        filesByName.get(folderName).add(file);
                     }
                     fileTotalSize += file.getTotalSize();
-                    folderSize += file.getTotalSize();
+                    sizeByName.put(folderName, sizeByName.get(folderName) + file.getTotalSize());
                 }
-                fileCursor.close();
             }
+            fileCursor.close();
+        }
+        ArrayList<FoldersData> foldersDataList = new ArrayList<>();
+        for (String folderName : foldersByName.keySet()) {
+            FoldersData folder = foldersByName.get(folderName);
+            ArrayList<FileData> arrayList = filesByName.get(folderName);
+            long folderSize = sizeByName.get(folderName);
             // Folder counts include only the kept files, while folderSize covers every row. For
             // example, rows of sizes 10, 0 and 5 give 2 items and a size of 15.
             fileTotalItems += arrayList.size();
@@ -131,7 +130,7 @@
             folder.setSelectedSize(folderSize);
             folder.setTotalSize(folderSize);
             folder.setTotalSizeTxt(FileUtils.formatFileSize(folderSize));
-            foldersDataList.set(index, folder);
+            foldersDataList.add(folder);
         }
         // A fresh list replaces any earlier folder list, so running the task again does not
         // duplicate folders.
